Every dialog built on this base class refuses both the back button and outside taps, and a subclass has no declared way to choose otherwise. Let a subclass allow closing, either by both routes or by back only, while existing dialogs stay non-closable by default.

The base class already has a property for this decision. onCreateView copies cancelable into isCancelable, but cancelable is a Kotlin val without the open modifier, and its getter always returns false. A subclass therefore cannot override it. The only remaining route is to set isCancelable again later, for example in initValues, which runs a few lines further down. That hides a basic trait of the dialog in its setup code, and the property looks like a setting although it cannot be set.

Opening cancelable is the natural first step, because onCreateView already reads it at the right moment. On its own it is too coarse, since isCancelable governs the back button and outside taps together. A dialog with a form often wants back to work while a stray tap beside it does nothing. I therefore add a second overridable property, cancelableOnTouchOutside, which defaults to true and only narrows a dialog that is already cancelable. A constructor parameter would suit this less well, because the framework recreates fragments through their empty constructor.

The order and the condition matter. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect, so I never pass true. I call it with false only when isCancelable is true and outside taps are unwanted. Calling it unconditionally would also be risky: a subclass that probably sets isCancelable to true in initValues would silently lose outside taps. With the defaults the new branch is skipped, so ConfirmDialog, AuthDialog and the other subclasses need no changes.

Today every subclass gets isCancelable = false from onCreateView, and overriding cancelable does not compile. Afterwards, a subclass that returns true from cancelable closes on both back and an outside tap. If it also returns false from cancelableOnTouchOutside, back closes it and an outside tap does not. A subclass that returns false only from cancelableOnTouchOutside still gets a dialog that neither route closes. A test should pin down these three cases along with the untouched default.

@@ -45,11 +45,20 @@
     private val mNewLoading: NewLoadingDialog by lazy { NewLoadingDialog() }
     private val inputMethodManager by lazy { mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     /**
-     * Fixed at false, so tapping outside or pressing back does not close the dialog.
+     * False by default, so tapping outside or pressing back does not close the dialog. A subclass
+     * overrides it with true to let the user close the dialog.
      */
-    protected val cancelable: Boolean
+    protected open val cancelable: Boolean
         get() {
             return false
+        }
+    /**
+     * Only matters when cancelable is true. A subclass overrides it with false to keep the dialog
+     * open on an outside tap, so that only the back button closes it.
+     */
+    protected open val cancelableOnTouchOutside: Boolean
+        get() {
+            return true
         }
 
     override fun onAttach(context: Context) {
@@ -87,6 +96,10 @@
         setStyle(STYLE_NO_TITLE, R.style.customDialog)
         //是否点击外部关闭页面
         isCancelable = cancelable
+        if (isCancelable && !cancelableOnTouchOutside) {
+            //仅允许返回键关闭
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         mContext = requireContext()
         mBinding = getBinding(inflater)
         initValues()
